A fresh recording can be lost on the review screen without the user knowing. Going back leaves at once, although the recorder writes over the same file next time. Save says the video is saved even when the copy failed, and next then hands over the recorder's own file. Going back with an unsaved recording should ask whether to save, discard or stay. A failed save should say so, leave no partial file and keep the user on the screen. A recording already saved should still count as saved after the screen is recreated. Picked clips should behave as today.

The screen handles two kinds of clip: one that the user picked, which already lives somewhere of its own, and one that the recorder has just written to its fixed output path. The second kind is fragile, because the next recording goes into the same file. The screen already knows this, since save copies such a clip to a timestamped name, but three ways through the screen still let the recording slip away.

The first is going back. The back button's listener is a bare finish(), and nothing near it looks at whether the clip was ever kept. A user who records something, watches it and taps back by mistake gets no warning, and the next recording overwrites what was there. The system back key does the same thing through the platform default, so treating only the on-screen button would solve half of the problem.

The second is a failed copy. save() returns nothing and only moves videoPath when FileUtils.copy returns true, yet the save listener shows "视频已保存" whatever happened. With a full disk the user is told that the video is safe when it is not, and that is worse than no message, because it invites them to leave.

The third is next. It calls save() and then puts videoPath in the result without knowing how the copy went. If the copy failed, the caller receives the recorder's own path, the very thing the comment there says saving first avoids. That path works until the next recording and then silently points at a different clip.

The condition I need already exists: a recording is unsaved exactly while CameraUtil.getOutputPath() equals videoPath. I give that comparison a name and use it both for saving and for the question on leaving. A separate saved flag would be the obvious alternative, but it would have to be kept in step with videoPath, and the two could disagree. Deriving the answer from the path means that a successful copy clears the unsaved state by itself.

save() now returns a boolean, meaning that videoPath is safe to use afterwards. For a picked clip or an already kept one it returns true straight away without copying, so save still shows its usual message and next still returns the same path. On failure it shows "视频保存失败" itself and returns false. I put the failure message inside save() because three callers need it, while the success message belongs only to those where the user explicitly asked to save; next has never announced a save and stays quiet.

A failed copy may also leave a partly written file in the theme directory under a record_ name. That matters more once the user is expected to retry, since every attempt picks a new timestamp and could leave another fragment. So the failing branch deletes the target it has just tried to write. If the copy never created the file, delete() simply returns false, which needs no handling.

Some values make this concrete. Say the recorder's output is /rec/out.mp4 and the user taps save at time 1700. When the copy works, both the present and the new lines set videoPath to record_1700.mp4 in the theme directory and show the success message. When it fails, the present lines leave videoPath at /rec/out.mp4 and still claim success, and next afterwards tries once more and, failing again, returns /rec/out.mp4 as video_path. Under the new lines the user sees the failure message, and next returns no result and stays on the screen, so the user can free some space and try again.

For leaving, I want one question with three answers: save and leave, discard and leave, or stay. A plain yes or no would force someone who wants to keep the clip to cancel, find save and go back again. Saving from the dialog only finishes the screen when save() returns true, otherwise the failure would lose the clip after all. Discard simply finishes and does not delete the recorder's file, because that file is the recorder's to manage and is overwritten anyway. Saving silently on every exit is the other possible design, but it would fill the theme directory with takes that the user meant to throw away.

The button and the system key share one method that returns whether it has put the question. If it returns false, the button calls finish() as now and the key goes to super.onBackPressed(), so for a picked clip such as /sdcard/a.mp4 both paths do what they do today. I rely on the base class not already intercepting back in some special way; that still has to be checked, but calling super keeps whatever it does for clips with nothing to lose.

Recreation needs attention because the question now depends on videoPath. initView reads the path from the intent every time, and for a recording that is the recorder's output. After a successful save and a recreated activity, videoPath would be back at /rec/out.mp4: the user would be warned about a clip that is already kept, and another save would make a second copy. I therefore store videoPath in the instance state and prefer it over the intent's extra. On a first start the bundle is null and the intent's value is used exactly as before. The player's data source is set from videoPath directly afterwards, so a recreated screen also plays the kept copy.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, before the players are released. If the screen is recreated while the question is open, it disappears and the clip still counts as unsaved, so the next attempt to leave asks again. A quick second tap on back must not stack two dialogs, so the method does nothing more when one is already showing. Chosen music is a different matter: I do not put it in the saved state, because it is a choice that can be made again, whereas a take cannot.

Outside this screen little changes. Both the recorder screen and the clip list start it with a path and a request code, and start keeps its signature. Picked clips give the same result as before, and so does a recording whose copy succeeds. The one difference a caller could notice is that a recording that could not be kept no longer arrives as a result, and that is the purpose of the change. Copying still happens in the click handler; moving it to another thread would raise the question of the recorder overwriting a file that is still being read, and I leave that alone.

Tests should pin down both sides. With a picked path, back finishes at once, and next returns that same path. With the recorder's output path, back leaves the activity running with a dialog showing; its negative button finishes it, its neutral button does not, and its positive button finishes it only once videoPath has moved to a record_ file. Pointing the output path at a missing file should make the copy fail, after which next must set no result and videoPath must be unchanged. Finally, saving, recreating the activity from its saved bundle and pressing back should finish without a question.

@@ -2,11 +2,13 @@
  * Plays the clip at the intent's path onto a TextureView, starting only once the surface exists,
  * and resizes the view when the player reports the video size. Choosing music mutes the video and
  * loops the music beside it. Save and next both keep a fresh recording under a timestamped name
- * before its path is used. Pause, resume and destroy drive both players together.
+ * before its path is used, and going back asks first while it is not kept yet. Pause, resume and
+ * destroy drive both players together.
  */
 package com.obraren.callshow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
      * The request code of the music picker, checked in onActivityResult.
      */
     private static final int REQUEST_CHOOSE_MUSIC = 1300;
+    /**
+     * The key of videoPath in the saved instance state.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     public CallTextureView mTextureView;
     public ImageView mBtnBack;
@@ -55,9 +61,14 @@
     public VideoPlayer player;
     /**
      * After save copies a recording, this changes from the recorder's output path to the kept
-     * copy. Later saves then no longer match the output path and make no second copy.
+     * copy. Later saves then no longer match the output path and make no second copy. It is part
+     * of the saved instance state, so a kept recording still counts as kept after a recreation.
      */
     public String videoPath;
+    /**
+     * The question put before an unsaved recording is left; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
     public RingPlayer musicPlayer = new RingPlayer();
     /**
      * Stays null until music is chosen, and then next returns null as chooseRingResult.
@@ -78,6 +89,10 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         videoPath = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            // The intent still names the recorder's output even if the recording was kept since.
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, videoPath);
+        }
         player = PlayerFactory.create(2, this);
         player.setDataSource(videoPath);
         // The size change is posted to the view, so setVideoSize runs on the view's thread
@@ -93,15 +108,22 @@
         mIvMusicMsg.setVisibility(View.GONE);
         mBtnSelectMusic.setOnClickListener(v -> ChooseDiyMusicActivity.start(this, REQUEST_CHOOSE_MUSIC));
 
-        mBtnBack.setOnClickListener(v -> finish());
+        mBtnBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         mBtnSave.setOnClickListener(v -> {
-            save();
-            ToastUtil.show("视频已保存");
+            if (save()) {
+                ToastUtil.show("视频已保存");
+            }
         });
         mBtnNextStep.setOnClickListener(v -> {
             // Saving first means the returned path is the kept copy rather than the file the
-            // recorder writes again.
-            save();
+            // recorder writes again. If the copy fails, the user stays here and can retry.
+            if (!save()) {
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("video_path", videoPath);
             data.putExtra("chooseRingResult", music);
@@ -110,16 +132,74 @@
         });
     }
 
-    private void save() {
+    /**
+     * Whether the clip exists only in the file that the recorder writes again.
+     */
+    private boolean isUnsavedRecording() {
+        return CameraUtil.getOutputPath().equals(videoPath);
+    }
+
+    /**
+     * Keeps a fresh recording under its own name and tells the user if that fails.
+     *
+     * @return true if videoPath is now safe from the recorder, false if the copy failed
+     */
+    private boolean save() {
         // Only the recorder's own output is copied; a picked clip keeps its path. For example, a
         // copy made at time 1700 goes to record_1700.mp4 in the theme directory. If the copy
         // fails, videoPath stays on the output file.
-        if (CameraUtil.getOutputPath().equals(videoPath)) {
-            String path = new File(ThemeRepository.getDir(), "record_" + System.currentTimeMillis() + ".mp4").getPath();
-            if (FileUtils.copy(videoPath, path)) {
-                videoPath = path;
-            }
-        }
+        if (!isUnsavedRecording()) {
+            return true;
+        }
+        File kept = new File(ThemeRepository.getDir(), "record_" + System.currentTimeMillis() + ".mp4");
+        if (FileUtils.copy(videoPath, kept.getPath())) {
+            videoPath = kept.getPath();
+            return true;
+        }
+        // A failed copy may have written part of the file.
+        kept.delete();
+        ToastUtil.show("视频保存失败");
+        return false;
+    }
+
+    /**
+     * Asks what to do with an unsaved recording before the screen is left.
+     *
+     * @return true if the question is showing, false if there is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        if (!isUnsavedRecording()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("视频尚未保存，离开后将会丢失")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // After a failed copy the screen stays, so the recording is not lost.
+                    if (save()) {
+                        ToastUtil.show("视频已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     @Override
@@ -155,6 +235,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         player.release();
         musicPlayer.release();
     }
